The quantity sheet always caps the counter at 20. Some callers need a different ceiling, for example a smaller one when stock or a per-order limit is lower. There is no way to ask for that today.

A related problem: a starting quantity outside 0 to 20 is passed straight through, so the price on the confirm button can be worked out for a number the counter cannot show.

What is wanted:
- Callers can optionally choose the maximum.
- Existing calls keep the limit of 20.
- The starting count is always brought into range, so the counter and the price label agree from the first frame.

Right now `initViews` reads `initial_value` from the arguments, or 0 if there are none. It calls `updateButtonText(initialValue)` first. Only then does it configure the counter with `setMinCount(0)`, `setMaxCount(20)` and `setCount(initialValue)`. The upper bound is a bare literal, and the factory's only `create` takes the item, the starting quantity and the callback. A screen that wants a lower or higher cap has no way to say so short of copying the dialog.

The ordering in `initViews` also hides a small inconsistency. The label is priced from the raw `initialValue` before the counter has seen it, and nothing checks that value against the bounds.

Both checkout callers pass `item.getQuantity()` as the starting value, so a basket line with 25 units is realistic. Suppose the line costs 50.00 in total. Today `updateButtonText(25)` computes 50.00 / 25 * 25 and shows 50.00. The counter is then told to display 25 with a maximum of 20, and it probably clamps to 20. If the user confirms without touching anything, `confirm` reads the counter's count, while the button advertised the price for 25. A negative starting value would similarly produce a negative price.

The feature has two parts.

First, the factory gains a four-argument `create` that takes a maximum and stores it under a new `max_value` argument. Storing it in the bundle rather than in a field follows how the item and the starting quantity already survive recreation. The callback is the one thing kept as a field, and the header comment says so. The existing three-argument `create` delegates to the new one with a `DEFAULT_MAX_QUANTITY` constant of 20. Both callers keep compiling and keep the same limit. Overload resolution is unambiguous because the arity differs, even when the last argument is an anonymous `Function1`.

Second, `initViews` reads the maximum and clamps the starting value into 0..max before anything uses it. It then hands the same maximum to `setMaxCount`. Because the clamp happens before `updateButtonText` is first called, the label and the counter start from one number.

I considered keeping the maximum in a public field set by the factory, like `callback`. I rejected that because a field set after construction is lost when the fragment is recreated from saved state. The counter would then silently fall back to whatever the field initialiser said. The bundle does not have that problem.

I also considered leaving the starting value alone and trusting the counter to clamp. That would still leave the label priced from the unclamped number, which is exactly the mismatch above. So the clamp belongs in this class.

Reading the maximum goes through a small `getMaxQuantity` helper. It uses `getInt("max_value", DEFAULT_MAX_QUANTITY)` so that arguments written by the three-argument path, or any bundle without the key, still yield 20. It also falls back to the default for a negative stored value. The factory rejects a negative maximum up front with an `IllegalArgumentException` naming the bad value, because a counter whose top is below its bottom of 0 has no sensible meaning. The helper's fallback only matters for arguments that did not come from the factory.

A maximum of exactly 0 is allowed. It gives a sheet whose only choice is 0, which is legitimate if a caller wants to offer removal only. The clamp then forces any starting value to 0, and the label prices 0.

Worked examples with the new lines:
- The 25-unit, 50.00 line through the existing `create` gets a maximum of 20. `initialValue` becomes 20, the label shows 40.00 (2.00 per unit times 20), and the counter shows 20. Confirming untouched reports 20, matching the label.
- The same line through the new `create` with a maximum of 30 keeps 25, shows 50.00 and allows stepping up to 30.
- A starting value of -3 becomes 0 and prices 0.00, where today it would price -6.00 at 2.00 per unit.

The clamp does change one thing existing callers can observe: when the starting quantity is above 20, the first label now shows the price for 20 instead of the larger number. That is the intended correction, and the task says so. Nothing else about the three-argument path moves. The same keys are written plus `max_value`, the same screen name is reported, and `confirm` still reads the counter and dismisses.

Comments need mending in three spots:
- The class header says "from 0 to 20" and lists only the item and starting quantity as arguments.
- The factory's javadoc describes only those two packed values.
- `initViews` needs a note on why the clamp sits before the first pricing call.

`updateButtonText` and `confirm` need no change. They already work from whatever count they are given or read.

A test should pin down:
- A dialog from the three-argument `create` has `getMaxQuantity()` of 20 and no `max_value` surprises.
- The four-argument `create` stores the given maximum and throws for -1.
- After `initViews`, a starting value above the maximum leaves both the counter count and the label priced at the maximum.
- A negative starting value prices 0.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet that lets the user pick a quantity for an order item, from 0 to 20, and reports the
- * choice through a callback. The nested factory puts the item and the starting quantity into the
- * arguments and sets the callback field. onCreate reads the item back and dismisses straight away
- * if it is absent or of the wrong type. initViews sets up the counter and keeps the confirm
- * button's price label in step with the count. confirm passes the final count to the callback and
- * dismisses.
+ * Bottom sheet that lets the user pick a quantity for an order item, from 0 up to a maximum that
+ * defaults to 20, and reports the choice through a callback. The nested factory puts the item, the
+ * starting quantity and the maximum into the arguments and sets the callback field. onCreate reads
+ * the item back and dismisses straight away if it is absent or of the wrong type. initViews sets up
+ * the counter, clamps the starting count into range and keeps the confirm button's price label in
+ * step with the count. confirm passes the final count to the callback and dismisses.
  */
 package app.checkout.dialogs;
 
@@ -36,6 +36,10 @@
      * method.
      */
     public static final PreorderQuantityDialogFactory factory;
+    /**
+     * Highest count the counter allows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 20;
     public final String tag;
     public final int layoutId;
     /**
@@ -66,12 +70,16 @@
         if (arguments != null) {
             initialValue = arguments.getInt("initial_value");
         }
+        int maxValue = this.getMaxQuantity();
+        // The starting count is brought into the counter's range first, so the label below is
+        // priced for the same number the counter shows.
+        initialValue = Math.max(0, Math.min(initialValue, maxValue));
 
         // The label is priced for the starting count before the counter listener exists, so it is
         // correct before any change.
         this.updateButtonText(initialValue);
         ((PlusMinusCounter) this._$_findCachedViewById(R.id.plusMinusCounter)).setMinCount(0);
-        ((PlusMinusCounter) this._$_findCachedViewById(R.id.plusMinusCounter)).setMaxCount(20);
+        ((PlusMinusCounter) this._$_findCachedViewById(R.id.plusMinusCounter)).setMaxCount(maxValue);
         ((PlusMinusCounter) this._$_findCachedViewById(R.id.plusMinusCounter)).setCount(initialValue);
         ((PlusMinusCounter) this._$_findCachedViewById(R.id.plusMinusCounter)).setOnCountChangeListener(new PlusMinusCounter.OnCountChangeListener() {
             @Override
@@ -116,6 +124,16 @@
 
     }
 
+    /**
+     * Upper bound for the counter, read from the arguments; DEFAULT_MAX_QUANTITY when there are no
+     * arguments, the key is missing or the stored value is negative.
+     */
+    public final int getMaxQuantity() {
+        Bundle arguments = this.getArguments();
+        int maxValue = arguments != null ? arguments.getInt("max_value", DEFAULT_MAX_QUANTITY) : DEFAULT_MAX_QUANTITY;
+        return maxValue >= 0 ? maxValue : DEFAULT_MAX_QUANTITY;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -197,14 +215,26 @@
 
     public static final class PreorderQuantityDialogFactory {
         /**
-         * Packs the item, which must be Serializable to go into the bundle, and the starting
-         * quantity into the arguments. The callback is kept as a field.
+         * Same as the four-argument create with the maximum set to DEFAULT_MAX_QUANTITY.
          */
         public final PreorderQuantityDialog create(OrderV4Item item, int initialQuantity, Function1<? super Integer, Unit> callback) {
+            return create(item, initialQuantity, DEFAULT_MAX_QUANTITY, callback);
+        }
+
+        /**
+         * Packs the item, which must be Serializable to go into the bundle, the starting quantity
+         * and the highest count the counter allows into the arguments. The starting quantity is
+         * clamped into 0..maxQuantity when the views are set up. The callback is kept as a field.
+         */
+        public final PreorderQuantityDialog create(OrderV4Item item, int initialQuantity, int maxQuantity, Function1<? super Integer, Unit> callback) {
+            if (maxQuantity < 0) {
+                throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+            }
             PreorderQuantityDialog instance = new PreorderQuantityDialog();
             Bundle args = new Bundle();
             args.putSerializable("item", item);
             args.putInt("initial_value", initialQuantity);
+            args.putInt("max_value", maxQuantity);
             instance.setArguments(args);
             PreorderQuantityDialog.setCallback$p(instance, callback);
             return instance;
